The code in `update` that turns a DAQ reply into a plotted sample exists twice. It appears once for a record delivered in `rec` and again, almost line for line, for a record delivered in `rec2024`. That is about fifty lines of sample copying, description building and cursor moving that must be kept identical by hand. A fix to one copy, such as a new data type or a change to the cursor update, can easily miss the other.

I want a single path for both record kinds. The messages, the values copied into the arrays, the description text and the way the selection cursor moves must stay exactly as they are now.

Today `update` asks `daqData.get_monitor(opt)` for a `DAQeqResult` and tests it twice. The first branch needs bit 0 of `out.status` set and `out.rec` non-null. The second needs the same bit and `out.rec2024` non-null. A final else reports "End of DAQ data". Inside each branch the code checks `size() > 0`, takes `entry.get(0)`, reads `event_number` and `get_time_string()`, and then runs the same block. That block switches on `data.type()` for 103 and 1013, builds `descriptionMsg`, and moves the cursor through `setGlobalTimeActual` and `setEventActual` when the event is new and `dataAccessMode` is 4. It repaints the data area, sets `hasData` and clears `errorMsg`. Otherwise it reports "No DAQ data". The comment above the first test even says both are handled the same way. The only differences are which record object the values are read from, the deeper indentation, and several comments that appear only in the `rec` copy.

The duplication exists because the two records are reached through different fields, and they may well be different classes. So the obvious approach of a helper that takes "the record" as a parameter is risky. I cannot be sure `rec` and `rec2024` share a type or an interface with `size`, `entry`, `event_number`, `get_time_string` and `get_time`. If they do not, such a helper would not compile. What both records certainly share is the small set of values the processing block actually uses. These are an `EqDataCacheEntry`, a `long` event number, the time string, and the numeric event time used to move the cursor.

So I reduce each record to those values first, and then run a single processing block on the locals. At the top I declare `gotRecord`, `cacheEntry`, `recEventNo`, `evtTime` and `recTime` with neutral defaults. The two status tests keep their existing conditions and their `else` chaining. Each one now only sets `gotRecord` to true and, when the record has entries, fills the locals from its own object. After that the code branches once. If `gotRecord` is set and `cacheEntry` is non-null, it runs the existing body. If `gotRecord` is set but `cacheEntry` stayed null, it reports "No DAQ data". If `gotRecord` is false, it reports "End of DAQ data" with the existing comment. These are the same three outcomes as before, with the same conditions.

I chose this shape over wrapping the shared body in a private method for a practical reason. The body of the `rec` branch can stay where it is, at its current indentation. Only its first lines change: `cacheEntry` is no longer declared there, `actEventNo` comes from `recEventNo`, and `evtTime` is no longer declared locally. The `setGlobalTimeActual` call also changes, from reading `out.rec.get_time()` twice to passing `recTime`. The whole `rec2024` copy, with its own switch, description and repaint, then disappears. A method would have needed the data arrays, `subch`, `prevEventNo` and the cursor logic moved or passed around. That gives no gain over keeping it inline in `update`.

`subch` is already declared at method level with the value 1 before the access options are chosen, so the shared body still uses it unchanged. `dtype` stays a local of the body and is read from `cacheEntry.data.dtype` as before. `data` is still assigned from `cacheEntry.data.data`, so whatever the inherited field holds afterwards is the same object as today. Nothing named outside `update` changes. The constructor and `createDataCache` are untouched, and the `instanceof DOOCSDataContainerHistDAQ` check in the parent container is unaffected.

`recTime` is the one value that needs care. Today the expression `get_time().timeup + get_time().timelow/EqDataCache.DAQ_DATA_TIME_LOW_SCALE` is evaluated only inside `if(dataAccessMode == 4)` under a new event. Now it is evaluated once per delivered non-empty record, right after the event number and time string. `get_time()` is probably a plain accessor on the record, so calling it earlier should have no side effect, but that still has to be checked. I keep the expression exactly as written, including its division, and store the result in a `double`. `setGlobalTimeActual` is probably declared with a `double` parameter, because the existing example in `update` feeds it fractional seconds. Whatever numeric type the expression has, it then reaches the setter with the same value it has today.

Consider a reply where bit 0 is set, `out.rec` is null and `out.rec2024` holds one entry of type 103 for event 5000. Assume its time has `timeup` 1700 and `timelow` 250000, with `prevEventNo` at 4999 and mode 4. Today the second branch copies the float, status and time into index 0 and stores the comment in `dataComment`. It builds the description from `daqName`, the channel name for `subch` 1 and the time string. It then sets the selection's actual time to 1700 plus the scaled low part, presumably 1700.25, sets the actual event to 5000 and repaints. With the new lines, the `rec2024` test fills the locals with that entry, 5000, the same string and the same computed time. The single block then performs the same steps in the same order, with identical values and the same empty `errorMsg`.

A second case is bit 0 set and `out.rec` present but empty. Today the first branch reports `hasData` false with "No DAQ data", and the `rec2024` test is never reached because of the `else`. Afterwards `gotRecord` is true and `cacheEntry` stays null, so the same message results, and `rec2024` is still not consulted. This matters because `out.rec` now wins over `out.rec2024` exactly as it did before. If both fields are non-null, only `rec` is used, as the original `else` chain required. A reply with bit 0 clear leaves `gotRecord` false and produces "End of DAQ data", which is unchanged.

The 1013 case still changes only `subch`, from `EventUtil.get_channel_number(dtype, data) - 1`. It now does so for `rec2024` records through the same line as for `rec` records, and the description uses it as before. The early return on an unchanged event happens before `get_monitor` is called, so it is not affected. The final publication of `errorMsg` to `channel.chanErrorMsg` and the `hasNewData` assignment follow the `if(hasData)` block, and they still see the same `hasData` and `errorMsg`.

The comment above the status tests says both records "are handled the same way". That stays true, but I reword it to say that both are first reduced to the same values so one block handles them. That is what the code now shows. The comments inside the shared body about type 103, the description and writing the event back to the selection remain accurate as written. They only ever appeared in the `rec` copy, and that copy is the one that survives.

A test should pin down four reply shapes and compare `hasData`, `errorMsg`, `dataArray[0]`, `descriptionMsg` and the selection's actual event and time: a non-empty `rec`, a non-empty `rec2024`, an empty record of either kind, and a reply with bit 0 clear. One more case should check that a result carrying both records uses `rec`. A repeated call with the same selected event in mode 4 should still return false before any fetch.

@@ -227,16 +227,41 @@
 	    
 	    DAQeqResult out = daqData.get_monitor(opt);
 	    
-	    // Bit 0 of the result status marks success; the record may come in rec or in rec2024, and
-	    // both are handled the same way.
+	    // Bit 0 of the result status marks success; the record may come in rec or in rec2024. Both
+	    // are first reduced to the same entry, event number and times, so one block handles them.
+	    boolean gotRecord = false;
+	    EqDataCacheEntry cacheEntry = null;
+	    long recEventNo = 0;
+	    String evtTime = null;
+	    double recTime = 0;
 	    if((out.status & 1) != 0
 	    && out.rec != null) { // got it
+		gotRecord = true;
 		if(out.rec.size() > 0) {
-		    EqDataCacheEntry cacheEntry = out.rec.entry.get(0);
+		    cacheEntry = out.rec.entry.get(0);
+		    recEventNo = out.rec.event_number;
+		    evtTime = out.rec.get_time_string();
+		    recTime = out.rec.get_time().timeup 
+			    + out.rec.get_time().timelow/EqDataCache.DAQ_DATA_TIME_LOW_SCALE;
+		}
+	    }
+	    else 
+		if((out.status & 1) != 0
+		&& out.rec2024 != null) { // got it
+		    gotRecord = true;
+		    if(out.rec2024.size() > 0) {
+			cacheEntry = out.rec2024.entry.get(0);
+			recEventNo = out.rec2024.event_number;
+			evtTime = out.rec2024.get_time_string();
+			recTime = out.rec2024.get_time().timeup 
+				+ out.rec2024.get_time().timelow/EqDataCache.DAQ_DATA_TIME_LOW_SCALE;
+		    }
+		}
+	    if(gotRecord) {
+		if(cacheEntry != null) {
 		    data = cacheEntry.data.data;
 		    int dtype = cacheEntry.data.dtype;
-		    actEventNo = out.rec.event_number;
-		    String evtTime = out.rec.get_time_string();
+		    actEventNo = recEventNo;
 		    
 		    // Only type 103 copies values into the arrays; 1013 only changes subch, which is used
 		    // for the name in descriptionMsg.
@@ -275,8 +300,7 @@
 			
 			prevEventNo = actEventNo;
 			if(dataAccessMode == 4) {
-			    channel.plot.cyvoTecSelection.setGlobalTimeActual(out.rec.get_time().timeup 
-				    + out.rec.get_time().timelow/EqDataCache.DAQ_DATA_TIME_LOW_SCALE);
+			    channel.plot.cyvoTecSelection.setGlobalTimeActual(recTime);
 			    channel.plot.cyvoTecSelection.setEventActual(actEventNo);
 			} // move plot cursor			
 			// Only the data area is repainted, so the cursor moves without redrawing axes.
@@ -295,72 +319,11 @@
 		    errorMsg = "No DAQ data";
 		}
 	    }
-	    else 
-		if((out.status & 1) != 0
-		&& out.rec2024 != null) { // got it
-		    if(out.rec2024.size() > 0) {
-			EqDataCacheEntry cacheEntry = out.rec2024.entry.get(0);
-			data = cacheEntry.data.data;
-			int dtype = cacheEntry.data.dtype;
-			actEventNo = out.rec2024.event_number;
-			String evtTime = out.rec2024.get_time_string();
-			
-			switch (data.type()) {
-			    case 103:         // data sample
-			    {
-				subch = 1;
-				// get comment:
-				dataComment = data.get_string_arg(0).getBytes();
-				dataStatus[0] = data.error();
-				long tm = data.get_time(0) / 1000;
-				dataTime[0] = new time_t((int)tm);
-				dataArray[0] = data.get_float(1);
-			    }
-			    break;
-			    
-			    case 1013: // a  subchannel of the data
-			    {
-				subch = EventUtil.get_channel_number(dtype, data) - 1;
-			    }
-			    break;
-			    
-			    default:
-			    break;
-			}
-			// build description from channel name and event time
-			descriptionMsg = daqName
-				+ "_"
-				+ EventUtil.get_chan_name(dtype, subch, null)
-				+ " T=" + evtTime;
-			
-			if(actEventNo != prevEventNo) {
-			    
-			    prevEventNo = actEventNo;
-			    
-			    if(dataAccessMode == 4) {
-				channel.plot.cyvoTecSelection.setGlobalTimeActual(out.rec2024.get_time().timeup 
-					+ out.rec2024.get_time().timelow/EqDataCache.DAQ_DATA_TIME_LOW_SCALE);
-				channel.plot.cyvoTecSelection.setEventActual(actEventNo);
-			    } // move plot cursor			
-			    channel.plot.repaint(
-				    channel.plot.dataAreaX0,
-				    channel.plot.dataAreaY0, 
-				    channel.plot.dataAreaX1-channel.plot.dataAreaX0,
-				    channel.plot.dataAreaY1-channel.plot.dataAreaY0
-				    );
-			} // new data: move plot cursor
-			hasData = true;
-			errorMsg = "";
-		    } else {
-			hasData = false;
-			
-			errorMsg = "No DAQ data";
-		    }
-		} else {
-		    // The result status had bit 0 clear, or neither record came back.
-		    hasData = false;
-		    errorMsg = "End of DAQ data";
-		}
+	    else {
+		// The result status had bit 0 clear, or neither record came back.
+		hasData = false;
+		errorMsg = "End of DAQ data";
+	    }
 	}
 	// The message is published to the channel even when empty, which clears an earlier error.
 	channel.chanErrorMsg = errorMsg;
